Tapping a station row in the name-input dialog can report the wrong row. The row remembers the position it had when it was last bound and reports that on tap. After stations are inserted or removed above it without a full rebind, the number is out of date, and the caller looks up a neighbouring station.

A tap should report where the row sits at the moment of the tap. Taps on a row that is leaving the list should be ignored. Callers should also be able to receive the tapped station's id, which the row already holds but never passes on. Existing callers must keep working unchanged.

Today the holder gets three values in `onBindViewHolder`: the name text, `id`, and `position`. `onClick` hands the stored `position` to `mListClickListener.itemClick`. The inline comment already warns that the value "keeps the value from the last bind", and that is the weakness. RecyclerView does not rebind a holder just because its index shifts. A `notifyItemRemoved` or `notifyItemInserted` above the row moves it on screen, but its stored `position` keeps the old index. The listener gets only an int and, as the other comment says, looks the entry up in its own list. So a stale index picks a different station.

Here is a concrete case. The list holds stations A, B, C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides to index 0 but still stores `position = 1`. Tapping B now reports 1, and the caller resolves that to C. There is a second case: A's own holder is still on screen during the removal animation. Tapping it reports 0, and the caller takes that as B. With the new code, tapping B reports the live adapter position, 0, which is B. Tapping A's leaving holder gives `RecyclerView.NO_POSITION`, and the tap is dropped instead of being sent to a neighbour.

The fix the holder itself suggests is to ask RecyclerView for the position at tap time with `getAdapterPosition()`. It reflects pending insertions, removals and moves. It returns `NO_POSITION` when the item is gone or the adapter is waiting on a full layout after `notifyDataSetChanged`. In both of those states no index can be trusted, so dropping the tap is the honest choice. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This delegate feeds a single delegating adapter, so the two agree here, and the first is probably available in whichever RecyclerView version the project pins.

An alternative is to keep the stored value and force a rebind of everything after each change. That pushes the burden onto every caller and does not help during animations, so I reject it. Another alternative is to hold a reference to the `Station` in the holder. That would duplicate what `id` already gives: the `id` field is written on every bind and never read. A holder's bound station only changes through a rebind, which rewrites `id`, so `id` is always correct for the row. Position, by contrast, can go stale without a rebind.

That leads to the second half of the feature. The listener interface `OnListItemIdClickListener` lives elsewhere and exposes only `itemClick(int)`. I must not change it, because `InputNameDialogFragment` passes itself as that listener through the two-argument constructor. Instead I add a small nested interface on the delegate. It receives both the current position and the station id, and it is given through a new three-argument constructor. The existing constructor delegates to the new one with `null`, so the fragment's `new StationIdleListItemDelegate(activity, this)` compiles and behaves as before.

The only difference callers of `itemClick` notice is the corrected index and the dropped taps on vanishing rows. I put the interface at the bottom of the class, next to the holder that calls it, to keep the constructor area short.

In `onClick`, the order stays predictable. The live position is read once. If it is `NO_POSITION`, the method returns before either listener runs. Otherwise the old listener fires first with the position, then the new one with position and `id`. Each listener is independently null-checked, as `mListClickListener` already was, so a caller may pass either, both or neither.

I keep the `position` field and its assignment in bind. The holder class is public with package-visible fields, and something in the delegate package may read them. Its comment needs rewriting, though: it now describes a value that clicks no longer use. The file's header comment also says a tap "reports only the position from the last bind". That becomes false, so it is updated to describe the live position, the optional id-carrying listener and the ignored taps.

A test should bind three stations, remove the first with `notifyItemRemoved(0)` and no rebind, then perform a click on the holder showing the second station. It should assert that `itemClick` receives 0 and that the station listener receives 0 together with that station's id. A second case should click a holder after its item was removed, while its position is `NO_POSITION`. It should assert that neither listener is called. A third should construct the delegate with the two-argument constructor and confirm that a plain tap on an unchanged list still reports the bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows a Station as a single clickable row holding its name, inflated from haul_list_item. The
  * delegate claims any Station entry in the list. Its bind writes the name, id and position into
- * the holder. A tap anywhere on the row reports only the position from the last bind to the
- * listener.
+ * the holder. A tap anywhere on the row reports the row's current adapter position to the
+ * listener and, when a station listener is given, the position together with the station id.
+ * Taps on a row that no longer has a position in the adapter are ignored.
  */
 package ru.bellania.trainnote.adapters.delegate;
 
@@ -28,10 +29,17 @@
 
     private LayoutInflater inflater;
     private OnListItemIdClickListener mListClickListener;
+    private OnStationClickListener mStationClickListener;
 
     public StationIdleListItemDelegate(Activity activity, OnListItemIdClickListener listClickListener){
+        this(activity, listClickListener, null);
+    }
+
+    public StationIdleListItemDelegate(Activity activity, OnListItemIdClickListener listClickListener,
+                                       OnStationClickListener stationClickListener){
         inflater = activity.getLayoutInflater();
         mListClickListener = listClickListener;
+        mStationClickListener = stationClickListener;
     }
 
     @Override
@@ -53,7 +61,8 @@
         Station item = (Station) items.get(position);
         viewHolder.nameTextView.setText(item.getStation());
         viewHolder.id = item.getId();
-        // Stored so onClick can report where the row sits. It keeps the value from the last bind.
+        // The position of this bind only. It goes stale when rows above are inserted or removed
+        // without a rebind, so onClick asks the holder for its live adapter position instead.
         viewHolder.position = position;
     }
 
@@ -73,11 +82,30 @@
 
         @Override
         public void onClick(View v) {
+            // Ask for the position at the moment of the tap. NO_POSITION means the row is being
+            // removed or the adapter waits for a full layout, so no index can be trusted and the
+            // tap is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListClickListener != null) {
-                // Only the position is sent. The listener has to look the entry up in its own
-                // list.
-                mListClickListener.itemClick(position);
+                // Only the position is sent here. This listener has to look the entry up in its
+                // own list.
+                mListClickListener.itemClick(currentPosition);
+            }
+            if (mStationClickListener != null) {
+                // The id is rewritten on every bind, so it always matches the station shown.
+                mStationClickListener.onStationClick(currentPosition, id);
             }
         }
     }
+
+    /**
+     * Receives a tap on a station row with both the row's current position and the id of the
+     * station bound to it, so the caller need not look the entry up in its own list.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position, long stationId);
+    }
 }
